The acknowledgement qualifier can only say which event names an acknowledgement must have. There is no way to say which event names it must not have. To select "every acknowledgement except a few noisy events", a caller has to list every other event name it knows of, and that list goes stale whenever a new event appears. I want the qualifier to accept a set of event names to exclude. An excluded name should reject a match even when the same name is also among the wanted ones. The new criterion must be settable and extendable in the same chainable way as the existing ones, and it must be honoured by copying and by comparison.

Today the qualifier holds three criteria: a set of event names, a set of services and a nested RejectInformationQualifier. Inside apply(), each set criterion is positive. When IBusUtils.isEmpty reports the set as non-empty, the acknowledgement's value has to be contained in it, or the method returns false. Nothing in the class lets a caller express the opposite, that a value must not be in a set.

That matters most for event names. A consumer that wants everything except one or two event kinds has no good option. It can leave eventNames unset and filter afterwards outside the qualifier, which defeats the purpose of a qualifier. Or it can enumerate all the other event names, and that enumeration silently misses any event name added later. The same gap exists for services in principle, but services are typed values drawn from a known model. Event names are free strings, so the negative form is the one worth having now.

The shape I want mirrors the existing eventName criterion. There is a new private Set<String> excludedEventNames field with a getter that wraps it in IBusUtils.unmodifiable, just as getEventNames does. There are two replacing setters, excludeEventName(String...) and excludeEventName(Collection<String>), which store IBusUtils.copySetOrNullIfEmpty of the input. There are two extending methods, addExcludedEventName, that follow addEventName exactly. When no set is stored yet they delegate to the replacing setter. Otherwise they addAll into the stored set, and a null collection leaves it alone. Keeping the pattern identical means the copy-on-set behaviour, the treatment of empty input and the chaining all match what callers already know from the other criteria.

I considered an alternative. A boolean flag could invert the meaning of the existing eventNames set, turning it into an exclusion list. That is a smaller change, but it makes one field mean two opposite things. It also makes "only A or B, but never C" impossible to express, and it changes how equals reads a set depending on a flag. A separate field keeps each criterion single-minded and lets both be set at once.

I also considered generalising the qualifier to accept an arbitrary predicate. That is a much bigger step. It would break the value semantics that copy(), equals and hashCode rely on, so a plain set it is.

In apply(), the exclusion test goes right after the inclusion test on event names and before the service check. It returns false when the excluded set is non-empty and contains acknowledgement.getEventName(). Since every criterion that is set must hold, the order only affects which check rejects first, not the outcome.

There is one edge case worth spelling out. If a name is both wanted and excluded, the inclusion check passes and the exclusion check then rejects. So exclusion wins, and that is the behaviour I state in the setter's javadoc. Take a qualifier with eventName("A", "C") and excludeEventName("C"). It accepts an acknowledgement with event name "A" and rejects one with "C".

Here are two worked examples. Take a qualifier built with only excludeEventName("HEARTBEAT"), and an acknowledgement whose event name is "HEARTBEAT". That method does not exist under the present lines, so the closest a caller can build is an empty qualifier, which returns true for that acknowledgement. Under the new lines, the exclusion check finds "HEARTBEAT" in the set and apply() returns false. An acknowledgement with event name "RESPONSE" passes the exclusion check. With nothing else set, the service and rejection checks are skipped and apply() returns true.

The second example is a qualifier with eventName("A", "B") and no exclusions. It behaves exactly as today: "B" is accepted and "C" is rejected. The new check is skipped because IBusUtils.isEmpty reports the excluded set as empty, and the field is null when never set.

A null event name on the acknowledgement is worth a thought. With an exclusion set of {"C"}, contains(null) is false for the usual set types, so the acknowledgement passes the exclusion check. Whether copySetOrNullIfEmpty keeps a null element, if a caller passes one, is up to that utility. In that case a null event name would probably be excluded, which seems the literal reading of the request.

The header comment of the class says two things my change makes false. It says a value passes a set criterion when it is one of the set's values, and that copy(), equals and hashCode use the same three fields. Both need mending. The excluded names pass when the value is none of them, and there are now four fields.

Following that same comment's instruction, the new field goes into copy(), equals, hashCode and toString. copy() rebuilds through excludeEventName(this.excludedEventNames). It gets a fresh set and never shares the stored one, which matters because addExcludedEventName mutates the stored set in place. equals gains one more IBusUtils.equal term. In toString, the field goes right after eventNames so the two event-name criteria read together.

For hashCode, I want qualifiers that never use the new criterion to keep their current hash values. Anything that keyed on them, or compared printed hashes, then sees no change. So I take the existing IBusUtils.hashCode over the three old fields and return it unchanged when excludedEventNames is null. Only when an exclusion set is stored do I fold it in as 31 times that value plus the set's own hashCode. This keeps the equals and hashCode contract: equal qualifiers have equal exclusion fields, both null or equal sets, and so equal hashes. I call IBusUtils.hashCode with exactly the same three arguments as today rather than assuming it accepts four.

A test should pin down several things. Exclusion alone rejects a listed name and accepts an unlisted one. Exclusion overrides inclusion for a name present in both. addExcludedEventName after excludeEventName yields the union. A copy is equal to its original and stays unaffected when addExcludedEventName is later called on the original. Two qualifiers differing only in exclusions are not equal. Finally, a qualifier without exclusions has the same hashCode as before the change, which is the three-field IBusUtils.hashCode.

@@ -1,10 +1,11 @@
 /*
- * Filters Acknowledgement objects by event name, service and nested rejection-information
- * criteria. Criteria are set through chainable methods: the plain setters replace a criterion with
- * IBusUtils.copySetOrNullIfEmpty of the input, and the add methods extend it. apply() requires
- * every criterion that is set to hold; a value passes a set criterion when it is one of the set's
- * values. copy(), equals and hashCode use the same three fields, so a new criterion field belongs
- * in all of them.
+ * Filters Acknowledgement objects by event name, excluded event name, service and nested
+ * rejection-information criteria. Criteria are set through chainable methods: the plain setters
+ * replace a criterion with IBusUtils.copySetOrNullIfEmpty of the input, and the add methods extend
+ * it. apply() requires every criterion that is set to hold; a value passes a set criterion when it
+ * is one of the set's values, except for the excluded event names, which a value passes when it is
+ * none of them. copy(), equals and hashCode use the same four fields, so a new criterion field
+ * belongs in all of them.
  */
 package com.ixravio.ibus.cfc.eligibility.model.qualifier;
 
@@ -20,12 +21,18 @@
 public class AcknowledgementQualifier extends AbstractQualifier<Acknowledgement>
 {
 	private Set<String> eventNames;
+	private Set<String> excludedEventNames;
 	private Set<Service> services;
 	private RejectInformationQualifier rejectionInformation;
 
 	public Set<String> getEventNames()
 	{
 		return IBusUtils.unmodifiable(this.eventNames);
+	}
+
+	public Set<String> getExcludedEventNames()
+	{
+		return IBusUtils.unmodifiable(this.excludedEventNames);
 	}
 
 	public Set<Service> getServices()
@@ -70,6 +77,43 @@
 		return this;
 	}
 
+	public AcknowledgementQualifier excludeEventName(String... eventNames)
+	{
+		return excludeEventName(Arrays.asList(eventNames));
+	}
+
+	/**
+	 * Replaces the excluded event names. An acknowledgement whose event name is one of them never
+	 * matches, even when that name is also among the event names set through eventName. A null or
+	 * empty collection removes the criterion.
+	 */
+	public AcknowledgementQualifier excludeEventName(Collection<String> eventNames)
+	{
+		this.excludedEventNames = IBusUtils.copySetOrNullIfEmpty(eventNames);
+		return this;
+	}
+
+	public AcknowledgementQualifier addExcludedEventName(String... eventNames)
+	{
+		return addExcludedEventName(Arrays.asList(eventNames));
+	}
+
+	/**
+	 * With no stored set this delegates to excludeEventName, which builds one; otherwise the values
+	 * go into the existing set, and a null collection leaves it unchanged. Example:
+	 * excludeEventName("A") then addExcludedEventName("B") leaves {A, B}.
+	 */
+	public AcknowledgementQualifier addExcludedEventName(Collection<String> eventNames)
+	{
+		if (this.excludedEventNames == null) {
+			return excludeEventName(eventNames);
+		}
+		if (eventNames != null) {
+			this.excludedEventNames.addAll(eventNames);
+		}
+		return this;
+	}
+
 	public AcknowledgementQualifier service(Service... services)
 	{
 		return service(Arrays.asList(services));
@@ -117,6 +161,12 @@
 		// A criterion is tested only when IBusUtils.isEmpty reports its set non-empty; then the
 		// event name must be in it. Example: {"A","B"} accepts "B" and rejects "C".
 		if (!IBusUtils.isEmpty(this.eventNames) && !this.eventNames.contains(acknowledgement.getEventName())) {
+			return false;
+		}
+		// An event name among the excluded ones rejects the acknowledgement, even when the
+		// inclusion check above accepted it. Example: excluded {"C"} rejects "C" and accepts "A".
+		if (!IBusUtils.isEmpty(this.excludedEventNames)
+				&& this.excludedEventNames.contains(acknowledgement.getEventName())) {
 			return false;
 		}
 		if (!IBusUtils.isEmpty(this.services) && !this.services.contains(acknowledgement.getService())) {
@@ -140,6 +190,7 @@
 	{
 		return new AcknowledgementQualifier()
 				.eventName(this.eventNames)
+				.excludeEventName(this.excludedEventNames)
 				.service(this.services)
 				.rejectionInformation(this.rejectionInformation);
 	}
@@ -149,6 +200,7 @@
 	{
 		return "AcknowledgementQualifier "
 				+ "[eventNames=" + this.eventNames
+				+ ", excludedEventNames=" + this.excludedEventNames
 				+ ", services=" + this.services
 				+ ", rejectionInformation=" + this.rejectionInformation + "]";
 	}
@@ -156,7 +208,12 @@
 	@Override
 	public int hashCode()
 	{
-		return IBusUtils.hashCode(this.eventNames, this.services, this.rejectionInformation);
+		int hash = IBusUtils.hashCode(this.eventNames, this.services, this.rejectionInformation);
+		// Without exclusions the hash stays what it was before that criterion existed.
+		if (this.excludedEventNames == null) {
+			return hash;
+		}
+		return (31 * hash) + this.excludedEventNames.hashCode();
 	}
 
 	@Override
@@ -170,6 +227,7 @@
 
 		AcknowledgementQualifier o = (AcknowledgementQualifier) object;
 		return IBusUtils.equal(this.eventNames, o.eventNames)
+				&& IBusUtils.equal(this.excludedEventNames, o.excludedEventNames)
 				&& IBusUtils.equal(this.services, o.services)
 				&& IBusUtils.equal(this.rejectionInformation, o.rejectionInformation);
 	}
